The route tests check a single swap of the two ends, but nothing checks that swapping back restores the original search: my position at the start, the same first bus route, and no routes left over from the reverse search. The no-position test checks the message text in bus and car mode, but not that the message is the list's only row, nor that returning to bus mode shows the bus message again. Both gaps matter because a stale list would show wrong routes. Tests should cover a double swap and the mode switches without a position.

The swap test opens the route search to runner 6's address and clicks `turnbtn` once. It then checks that `temp_t1` and `temp_t2` have traded places and that the list shows one row in bus and walk mode. Nothing clicks the button a second time, so a search that cannot find its way back is not caught. Examples are a swap that only works one way, or one that leaves the reverse routes behind. A user who swaps by mistake and swaps back expects exactly the search they started with.

For one swap and then another, I want the same outcome as after opening: `temp_t1` is "我的位置", `temp_t2` is "济南市天桥区北园大街", and the first bus row is "1路". The count is also important. I do not know how many bus routes the first search returns, so I do not hard-code a number. The test records `list.getAdapter().getCount()` right after opening and asserts the same count after both swaps. If the reverse routes were kept, the count would grow. That carries the "without keeping old routes" idea of the existing swap test over to the round trip. A car click after the return then checks that the car search from my position still gives the "总计…公里,预计…分钟" form, using the same pattern the first test uses.

Swapping twice needs a wait after each click, because each swap starts a new search. At present the swap test clicks `turnbtn` and later waits only for the list to be visible. `openRoutes` waits for a visible list with an adapter. I would rather not repeat the click and the wait in two tests, so I make a small `swap` helper that clicks `turnbtn` and waits. I also pull the wait condition from `openRoutes` into `waitForRoutes`, so opening and swapping both rely on one definition of "the search has answered". The comment in `openRoutes` still describes that condition, so it stays above the call.

In the existing swap test, the direct click and the bare visibility wait become `swap(routes)`. The wait inside the helper also requires a non-null adapter, so this is stricter than before. The text assertions on `temp_t1` and `temp_t2` now run after the wait instead of straight after the click. They check the same strings. The single-row assertions in bus and walk mode stay exactly as they are.

One limit stays. If the list is already visible when the swap starts, the wait may be satisfied at once. It probably still works, because `waitUntil` most likely lets the main looper run pending work as it polls, just as the existing swap test already depends on. I do not try to detect a change in the adapter here. That would need knowledge of how the screen replaces its adapter, and the current tests do not show that.

The no-position test clears the stored latitude to an empty string and then reads row 0 in bus mode, then in car mode. It never checks that the message is the only row, and it never goes back to bus mode. A list that showed the message next to stale rows, or that kept the car message after the bus button, would pass today. I add `assertEquals(1, list.getAdapter().getCount())` after each message. Then I click `bus_btn` and check that row 0 again reads "抱歉\n没有查到公交线路" and is still the only row.

Here is the no-position case as an example. Today the test ends after the car message "抱歉\n没有查到驾车线路", and nothing is said about the row count. With the new lines it asserts one row in bus mode, one row in car mode, and then the bus message and one row again after `bus_btn`. I leave out walk mode without a position, because its message text is not given anywhere I can rely on and I will not guess it.

For the round trip, today's lines stop after one swap with `temp_t1` as "济南市天桥区北园大街". The new test swaps twice and expects `temp_t1` "我的位置", `temp_t2` "济南市天桥区北园大街", row 0 "1路", and the same count as before the swaps. This assumes a swap keeps the current mode, which is bus after opening. The existing swap test points the same way, since it clicks walk explicitly after its swap.

Other designs are possible. The new case could be folded into the existing swap test by adding a second click at its end. But that test is named and built around going the other way, and mixing the round trip into it would blur both purposes. Asserting an exact bus route count would also be simpler, but it would tie the test to the search results instead of to how the list behaves.

The helpers are private and static, like `openRoutes`, and declare `throws Exception` because `waitUntil` is called from such methods already. No existing test loses a check. Opening still waits on the same condition. The swap test's waits are stricter, and the new checks only add assertions.

@@ -62,13 +62,29 @@
 	}
 
 	@Test
+	public void swappingTwiceSearchesFromMyPositionAgain() throws Exception {
+		RouteSearchActivity routes = openRoutesToRunner6();
+		ListView list = (ListView) routes.findViewById(R.id.route_list);
+		int before = list.getAdapter().getCount();
+		swap(routes);
+		swap(routes);
+		// Back to the first direction: my position at the start and the same bus routes, no more
+		// and no fewer, so neither reverse search left rows behind.
+		assertEquals("我的位置", text(routes, R.id.temp_t1));
+		assertEquals("济南市天桥区北园大街", text(routes, R.id.temp_t2));
+		assertEquals("1路", rowText(list, 0));
+		assertEquals(before, list.getAdapter().getCount());
+		routes.findViewById(R.id.car_btn).performClick();
+		assertTrue(rowText(list, 0), rowText(list, 0).matches("总计\\d+\\.\\d公里,预计\\d+分钟"));
+	}
+
+	@Test
 	public void swappingSearchesTheOtherWayWithoutKeepingOldRoutes() throws Exception {
 		RouteSearchActivity routes = openRoutesToRunner6();
-		routes.findViewById(R.id.turnbtn).performClick();
+		swap(routes);
 		assertEquals("济南市天桥区北园大街", text(routes, R.id.temp_t1));
 		assertEquals("我的位置", text(routes, R.id.temp_t2));
 		ListView list = (ListView) routes.findViewById(R.id.route_list);
-		waitUntil(() -> list.getVisibility() == View.VISIBLE);
 		// Still one row after switching to walking, so each search replaces the old routes rather
 		// than adding to them.
 		assertEquals(1, list.getAdapter().getCount());
@@ -86,8 +102,15 @@
 		RouteSearchActivity routes = openRoutes(runner6Address());
 		ListView list = (ListView) routes.findViewById(R.id.route_list);
 		assertEquals("抱歉\n没有查到公交线路", allText(list.getAdapter().getView(0, null, list)));
+		// The message is the list's only row in each mode.
+		assertEquals(1, list.getAdapter().getCount());
 		routes.findViewById(R.id.car_btn).performClick();
 		assertEquals("抱歉\n没有查到驾车线路", allText(list.getAdapter().getView(0, null, list)));
+		assertEquals(1, list.getAdapter().getCount());
+		// Going back to the bus shows its own message again, not the car's.
+		routes.findViewById(R.id.bus_btn).performClick();
+		assertEquals("抱歉\n没有查到公交线路", allText(list.getAdapter().getView(0, null, list)));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** From the app's start: runner 6's detail (as the runner list opens it), his address, its routes. */
@@ -114,7 +137,7 @@
 		RouteSearchActivity routes = follow(address);
 		ListView list = (ListView) routes.findViewById(R.id.route_list);
 		// A visible list with an adapter means the first search has answered.
-		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		waitForRoutes(list);
 		return routes;
 	}
 
@@ -144,4 +167,15 @@
 				text.append(allText(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	/** Swaps the start and the end, then waits for the search the other way to answer. */
+	private static void swap(RouteSearchActivity routes) throws Exception {
+		routes.findViewById(R.id.turnbtn).performClick();
+		waitForRoutes((ListView) routes.findViewById(R.id.route_list));
+	}
+
+	/** Waits until a search has answered: a visible list with an adapter. */
+	private static void waitForRoutes(ListView list) throws Exception {
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+	}
 }
